When a consultation order is passed between screens as a Parcelable, it loses its appointment data. Whether it is an appointment, the appointment time and the appointment timeout are never written to the Parcel. The rebuilt order therefore looks like an ordinary order with zero times, so appointment lists and detail screens show the wrong thing.

The order should survive parceling with all of its appointment information intact. It should also be able to answer the usual appointment questions for a given current time: whether it has started, whether it is still inside its window, how long is left, and whether it has run past its timeout while still waiting.

The class carries three appointment fields: isAppointment, appointmentTime and appointmentOvertime. Each has a getter and a setter, and the JSON parser fills the two times from appointment_time and appointment_overtime. The adapter that renders order rows checks getIsAppointment() == 1 and then formats getAppointmentTime(). So these fields clearly matter to the UI.

Yet writeToParcel writes twelve values, and none of them is an appointment field. It writes orderNumber, createTime, consultTime, money, payMoney, appealStatus, appealStep, sessionStatus, the doctor, telStatus, id and status. The Parcel constructor reads the same twelve.

Any Consume that crosses an Intent or a Bundle comes back with isAppointment, appointmentTime and appointmentOvertime all at their defaults of 0. Take an order with isAppointment 1, appointmentTime 1000 and appointmentOvertime 1600. In the source list it renders as an appointment. Once it is parceled into another activity, getIsAppointment() returns 0 and both times return 0, so any code on the receiving side that takes the appointment branch simply never does.

The fix for the data loss is to write the three fields and read them back. The position matters. The constructor reads strictly in order, and writeParcelable for the doctor writes a class name plus the doctor's own payload in the middle of the stream. Inserting new values anywhere before status would shift every later read.

I append them after status instead: an int for isAppointment, then a long each for appointmentTime and appointmentOvertime. I read them in the same order at the end of the constructor. All existing fields then keep their positions, and the comment that counts the values must change from twelve to fifteen.

A Parcel is a transport between components of the same build, not a stored format or a server protocol. Lengthening it is safe as long as both halves agree.

The second half of the need is interpretation. Today every caller that wants to know about an appointment has to compare raw numbers. The adapter compares against the literal 1 rather than IS_APPOINTMENT_YES, and the comment on that constant admits that nothing in the class uses it.

The class already owns these values and the constants that give them meaning, so it is the natural place to answer questions about them. I add isAppointmentOrder(), which compares isAppointment with IS_APPOINTMENT_YES. I also add IS_APPOINTMENT_NO = 0 for the ordinary case, which is also what a freshly constructed or previously parceled object holds.

The constant's comment currently says nothing compares against it. That becomes false, so it has to be rewritten. I also add a sentence to the class header describing the new helpers.

For the time questions, I avoid reading the clock inside the entity. Every helper takes a now argument. That keeps the entity deterministic and testable, and it avoids assuming a unit.

The stored times come straight from JSON longs. Callers pass createTime to a formatting helper, so they are probably milliseconds, but that still has to be checked. Whatever the unit, now must be in the same unit as the stored fields, and the Javadoc says so instead of hard-coding System.currentTimeMillis().

I add several helpers. isAppointmentStarted(now) is true for an appointment order with a positive appointmentTime once now reaches it. getTimeUntilAppointment(now) returns appointmentTime − now, floored at 0, and returns 0 for non-appointments or an unset time. hasAppointmentWindow() requires an appointment order, appointmentTime > 0, and appointmentOvertime >= appointmentTime.

On top of the window I build three more. isWithinAppointmentWindow(now) is true when appointmentTime <= now < appointmentOvertime. getAppointmentRemaining(now) returns appointmentOvertime − now, floored at 0, and 0 when there is no window. isAppointmentOverdue(now) requires a window, telStatus still TEL_STATUS_WAITING, and now at or past appointmentOvertime.

I deliberately do not fold appointment state into getTelStatusString. The adapter shows that label directly, and it must keep returning exactly what it returns today. The helpers live beside it rather than changing it.

The edges need to be read exactly. With appointmentTime 1000, appointmentOvertime 1600 and now 1000, isAppointmentStarted is true, getTimeUntilAppointment is 0 and isWithinAppointmentWindow is true. At now 1600 the window check is false because the upper bound is exclusive, getAppointmentRemaining is 0, and isAppointmentOverdue is true if telStatus is still 0. If telStatus is TEL_STATUS_IN_SERVICE (1) or TEL_STATUS_FINISHED (2), it is not overdue, because the service already happened or is happening.

An inconsistent record, such as appointmentOvertime 800 with appointmentTime 1000, has no window. Remaining is 0, within is false and overdue is false, so the helpers never report a negative duration. An order with isAppointment 0 reports false and 0 from every helper, whatever the times hold.

Now take the running example under both versions, with isAppointment 1, appointmentTime 1000, appointmentOvertime 1600, telStatus 0 and now 1200. Before parceling, isAppointmentOrder is true, isWithinAppointmentWindow(1200) is true and getAppointmentRemaining(1200) is 400.

Under the present parcel code, the copy that arrives in another activity reports isAppointment 0. Every helper would then answer false or 0, and the adapter's appointment branch would be skipped. With the three fields appended to the parcel, the copy reports the same 1, 1000 and 1600, and therefore the same true and 400.

For tests, the key case is a round trip. Write a fully populated Consume, including the doctor and all three appointment fields, into a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every field matches, in particular id and status, which sit just before the new values and would expose any misalignment.

Beyond the round trip, tests should pin the boundary values above. That means now exactly at appointmentTime, exactly at appointmentOvertime, one below each, and an inverted window. It also means overdue under each telStatus, and all helpers on a non-appointment order.

@@ -4,7 +4,8 @@
  * are plain int constants. getTelStatusString turns telStatus into a display label by using it as
  * an index into a fixed label table. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR is the entry point the framework uses to rebuild an
- * instance.
+ * instance. The appointment helpers compare a caller-supplied current time with appointmentTime
+ * and appointmentOvertime, so they never read the clock themselves.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -16,10 +17,16 @@
 public class Consume implements Parcelable {
 
     /**
-     * Matches the value stored in isAppointment for an appointment order; nothing in this class
-     * compares against it.
+     * Value stored in isAppointment for an appointment order; isAppointmentOrder compares against
+     * it, and every appointment helper below treats any other value as an ordinary order.
      */
     public static final int IS_APPOINTMENT_YES = 1;
+
+    /**
+     * Value isAppointment holds for an ordinary, non-appointment order, which is also what a
+     * freshly constructed Consume holds before setIsAppointment is called.
+     */
+    public static final int IS_APPOINTMENT_NO = 0;
 
     /**
      * Codes 0 to 5 stored in telStatus; each code is also the index of its label in
@@ -179,6 +186,14 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Returns true when isAppointment equals IS_APPOINTMENT_YES. Every other value, including
+     * IS_APPOINTMENT_NO, marks an ordinary order.
+     */
+    public boolean isAppointmentOrder() {
+        return isAppointment == IS_APPOINTMENT_YES;
+    }
+
     public long getAppointmentTime() {
         return appointmentTime;
     }
@@ -187,12 +202,80 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns true for an appointment order with a positive appointmentTime once now has reached
+     * it. now must be in the same unit as appointmentTime. An ordinary order, or one whose
+     * appointmentTime is 0 or negative, is never considered started.
+     */
+    public boolean isAppointmentStarted(long now) {
+        if (!isAppointmentOrder() || appointmentTime <= 0) {
+            return false;
+        }
+        return now >= appointmentTime;
+    }
+
+    /**
+     * Returns how long is left until appointmentTime, in the unit of the stored times, never less
+     * than 0. Returns 0 for an ordinary order, for an order without a positive appointmentTime,
+     * and once the appointment has started.
+     */
+    public long getTimeUntilAppointment(long now) {
+        if (!isAppointmentOrder() || appointmentTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, appointmentTime - now);
+    }
+
     public long getAppointmentOvertime() {
         return appointmentOvertime;
     }
 
     public void setAppointmentOvertime(long appointmentOvertime) {
         this.appointmentOvertime = appointmentOvertime;
+    }
+
+    /**
+     * Returns true when this is an appointment order whose appointmentTime is positive and whose
+     * appointmentOvertime is not earlier than appointmentTime. An order without such a window
+     * makes the window helpers below answer false or 0.
+     */
+    public boolean hasAppointmentWindow() {
+        return isAppointmentOrder() && appointmentTime > 0 && appointmentOvertime >= appointmentTime;
+    }
+
+    /**
+     * Returns true while appointmentTime <= now < appointmentOvertime. The upper bound is
+     * exclusive, so at exactly appointmentOvertime the window has closed. now must be in the same
+     * unit as the stored times.
+     */
+    public boolean isWithinAppointmentWindow(long now) {
+        if (!hasAppointmentWindow()) {
+            return false;
+        }
+        return now >= appointmentTime && now < appointmentOvertime;
+    }
+
+    /**
+     * Returns how long is left before appointmentOvertime, never less than 0. Returns 0 when the
+     * order has no appointment window or when now has reached appointmentOvertime.
+     */
+    public long getAppointmentRemaining(long now) {
+        if (!hasAppointmentWindow()) {
+            return 0;
+        }
+        return Math.max(0, appointmentOvertime - now);
+    }
+
+    /**
+     * Returns true when an appointment window exists, now has reached appointmentOvertime and
+     * telStatus is still TEL_STATUS_WAITING. An order that is already in service, finished,
+     * refunded or cancelled is never reported as overdue.
+     */
+    public boolean isAppointmentOverdue(long now) {
+        if (!hasAppointmentWindow() || telStatus != TEL_STATUS_WAITING) {
+            return false;
+        }
+        return now >= appointmentOvertime;
     }
 
     /**
@@ -204,9 +287,9 @@
     }
 
     /**
-     * Writes twelve values in a fixed order that the Parcel constructor reads back one for one. A
+     * Writes fifteen values in a fixed order that the Parcel constructor reads back one for one. A
      * field added here must be read at the same position there, or every later read picks up the
-     * wrong value.
+     * wrong value. The appointment fields come last, so the earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +307,11 @@
         dest.writeInt(this.telStatus);
         dest.writeLong(this.id);
         dest.writeInt(this.status);
+        // Appointment data, written after status so that a rebuilt order keeps its appointment
+        // flag and both appointment times.
+        dest.writeInt(this.isAppointment);
+        dest.writeLong(this.appointmentTime);
+        dest.writeLong(this.appointmentOvertime);
     }
 
     protected Consume(Parcel in) {
@@ -241,6 +329,10 @@
         this.telStatus = in.readInt();
         this.id = in.readLong();
         this.status = in.readInt();
+        // Read in the same order writeToParcel wrote them, after status.
+        this.isAppointment = in.readInt();
+        this.appointmentTime = in.readLong();
+        this.appointmentOvertime = in.readLong();
     }
 
     /**
